When a lyric line ends before the next note has even appeared, that pending note is dropped and a replacement is queued. The replacement can land in the same slot as the note that is still fading out. Renderers keep one surface per slot, so the hidden replacement overwrites the fading note and the fade-out vanishes instantly. This happens easily with fast lines or seeking. Every note in the returned list should have its own slot, so fades always run to the end. Notes should still alternate between the two slots in the normal flow.

Each `Note` gets its slot from its id, as `id % SLOTS`. The constructor comment promises that a new note never shares a slot with the one before it. That holds for consecutive ids, but it is not the property that matters. What matters is that no two notes in the list returned by `update` share a slot at the same time. The renderers look up `NOTES[note.slot]` and assign `surface.opacity = note.alpha(now)` for every note in that list, so two notes with one slot write to the same surface. The later one in the list wins.

Here is how the collision arises. When the index changes, the loop in `update` removes every note whose `bornAt` is still in the future and starts fading the rest. It then calls `add` with `free` as the new birth time. Take note A with id 4 and slot 0, which began fading at 1000. Note B has id 5 and slot 1, and it is pending with `bornAt` 1220. If the line changes again at 1100, B is removed and `free` stays 1220. The new note C gets id 6, which means slot 0, the same slot as A.

The list is now A followed by C. At 1150 the renderer first applies A's opacity, 1 - 150/220, about 0.32. It then applies C's opacity to the same surface, which is 0 because 1150 is before C's `bornAt`. C's text probably replaces A's text too. A fade-out that should still be a third visible disappears at once. Fast lyrics or a seek during a fade are enough to trigger this, so it is not an exotic case.

The fix is to pick the slot when the note is added, from the slots not held by any note still in `NOTES`, instead of deriving it from the id. I take the lowest free slot. In the normal flow one fading note holds one slot, so the next note takes the other. A then-lone note leaves slot 0 free again for the one after it, so the alternation the renderers see is unchanged. In the example, A holds slot 0, so C gets slot 1 and A's fade at 0.32 runs to the end on its own surface.

I also consider keeping the id-based slot and skipping ids to dodge the collision. That couples slot choice to the counter that also indexes `PLACES` through `note.id % REMEMBERED`, and it would disturb which remembered spot gets overwritten. Choosing the slot directly keeps the id's other uses untouched. The constructor therefore takes the slot as a parameter. It is private, so no caller is affected, and `slot` stays a public final field with the same meaning for the renderers.

I have to decide what happens when every slot is taken. After the fade loop, all remaining notes are born and fading. The list can hold two of them only briefly, in an update where the older one has already reached alpha 0 but has not yet been swept out by the removal loop at the end of `update`. For that case the helper drops the oldest note, `NOTES.get(0)`, and reuses its slot. That is the same note the removal loop at the end of `update` would drop anyway. The trim stays as a safety cap, and its comment should say that `add` already keeps one note per slot. The comment in the fade loop should also mention that dropping a pending note frees its slot for the next one.

One side effect is that the slot no longer overflows into a negative index if `count` ever wraps. That comes for free rather than being a goal.

A test should cover the scenario from the example. Drive two index changes within `FADE_MS` of each other, with the second arriving while the new note is still pending. Assert that the returned list holds the fading note and the new note with different `slot` values. Another case should check that in the plain sequence of one line after another, the slots still alternate 0, 1, 0.

@@ -23,13 +23,13 @@
         public double x, y, z;
         public volatile long leftAt;
 
-        private Note(String text, int id, long bornAt) {
+        private Note(String text, int id, int slot, long bornAt) {
             this.text = text;
             this.id = id;
             this.bornAt = bornAt;
-            // Consecutive ids alternate between slots 0 and 1, so a new note never shares a slot
-            // with the one before it.
-            this.slot = id % SLOTS;
+            // The slot is picked by add so that no two notes in the list share one; renderers keep
+            // one surface per slot and a shared slot would let one note overwrite the other.
+            this.slot = slot;
         }
 
         /**
@@ -90,7 +90,7 @@
             for (int i = NOTES.size() - 1; i >= 0; i--) {
                 Note note = NOTES.get(i);
                 // A note not yet born belongs to a line that is already over, so it is removed
-                // instead of faded.
+                // instead of faded, which frees its slot for the note added below.
                 if (note.bornAt > now) NOTES.remove(i);
                 else {
                     if (note.leftAt == 0) note.leftAt = now;
@@ -103,12 +103,27 @@
         }
         for (int i = NOTES.size() - 1; i >= 0; i--)
             if (NOTES.get(i).leftAt != 0 && NOTES.get(i).alpha(now) <= 0) NOTES.remove(i);
+        // add already keeps one note per slot; this only guards the cap.
         while (NOTES.size() > SLOTS) NOTES.remove(0);
         return NOTES;
     }
 
+    /**
+     * Returns the lowest slot that no note in NOTES is using. Renderers keep one surface per slot,
+     * so two listed notes sharing a slot would overwrite each other's text and opacity, and the
+     * later one in the list would win. If every slot is taken, the oldest note gives up its slot
+     * and is dropped, as the size cap in update would drop it anyway.
+     */
+    private static int freeSlot() {
+        boolean[] used = new boolean[SLOTS];
+        for (Note note : NOTES) used[note.slot] = true;
+        for (int slot = 0; slot < SLOTS; slot++)
+            if (!used[slot]) return slot;
+        return NOTES.remove(0).slot;
+    }
+
     private static void add(String text, long bornAt, double x, double y, double z, float yaw) {
-        Note note = new Note(text, count++, bornAt);
+        Note note = new Note(text, count++, freeSlot(), bornAt);
         // Projects the smoothed velocity onto the facing direction, floored at 0; each unit of
         // forward speed then pushes the note 1.1 further out, capped at 10 extra.
         double forward = Math.max(0, -Math.sin(Math.toRadians(yaw)) * speedX + Math.cos(Math.toRadians(yaw)) * speedZ);
